The placed-crate tests only ever use one Vote crate at one spot, and several checks stop early. Nobody confirms that the last key is used up, that refused or failed openings leave the key count alone, that a command prize hands out no item, or that closing the editor untouched keeps the prizes. A second placement, a Rare crate beside the Vote one, breaking an unrelated block and a restart with a placed crate are not covered at all. The tests should pin all of this down so that regressions in locations and key handling show up.

The test class puts one Vote crate at 10 64 10 in its setup and builds every case on that single placement. It checks the saved location, the preview, the editor, opening with keys, command prizes, overflow drops, the empty-crate message and the key errors. Each case reads printed lines through assertShows or reads stored config through crate(...). Its settings go through change, which writes into the loaded crate config and saves it.

The weak spots fall into two groups. Some existing cases stop short of checks that would catch real regressions. And the location storage is only ever exercised with one entry, keyed world_10_64_10, with no second crate type in play.

First, the short checks. keyOpensTheCrate gives two keys and opens twice. It checks that one key is left after the first opening, but it says nothing after the second. A plugin that decrements the stack but never clears an emptied slot, or one that lets the crate open with no key left, would pass as things stand. I want to assert that slot 0 is empty after the second opening. The harness reports empty slots as null, which the preview case already relies on. Then a third left-click should print the same "&cYou don't have Vote Key!" line that keyErrors expects, and the sugar cane in slot 1 must stay at 2.

crateWithNothingToWinKeepsTheKey only checks the material of slot 0 at the very end. If the plugin took one key from a stack of two and still said the crate was empty, that check would not notice, and neither would it notice a change after the zero-chance attempt. With a single key the type check at least proves the key is there. Still, I want the amount asserted as 1 right after the zero-chance attempt and again after the glass-pane attempt, so each failed opening is pinned on its own.

keyErrors has a similar gap. After the Rare key is refused on the Vote crate, nothing confirms the Rare key is still in slot 0. After the full-inventory refusal it checks the type but not the amount. I will move the inventory local up to the start of the method, assert that slot 0 still holds a single tripwire hook with the Rare key display name right after the refusal, and add the amount check after the full-inventory refusal. The display name string is already known from commandPrizeRunsAsTheConsole, where the Rare key name comes back as section-sign colour codes.

commandPrizeRunsAsTheConsole shows that the command runs, but not that a command prize replaces the item. If the plugin ran the commands and also handed over the sugar cane, the case would still pass. PlayerInventory.contains(Material) comes from the Bukkit API the file already imports from, so asserting assertFalse(inventory.contains(Material.SUGAR_CANE)) closes that gap cheaply.

Next, the new cases. A second Vote crate placed at 20 64 20 must land under its own key, world_20_64_20, next to the first. Breaking the first must leave the second in place. This guards against a removal that clears the whole LOCATIONS section, or against a placement that overwrites the earlier entry. The crate item from the setup is used up on placement, which keyOpensTheCrate relies on when it expects the key in slot 0. So a fresh "crate give Steve vote" followed by "place Steve 20 64 20" puts the new crate item into slot 0 and places it from there.

Breaking an unrelated block at 12 64 12 should print no "has been remove" line, and world_10_64_10 must keep X 10. That is the negative side of the break handler, which today is only tested on the crate block itself.

A Rare crate placed at 20 64 20 exercises the opposite direction of the key mismatch. A Rare key on the Vote crate prints "&cUsage this Key on Rare Crate.", so by the same template a Vote key on the Rare crate should print "&cUsage this Key on Vote Crate.". The Vote key must stay in slot 0 at amount 1. The same key must then open the Vote crate at 10 64 10 and produce the usual broadcast. The Rare crate's location goes into crate("Rare"), and the Vote LOCATIONS section must still have exactly one key. This shows that the per-crate sections do not leak into each other.

The editor case clicks an item out, so the path where the editor is closed untouched is never checked. Opening with sneak and closing straight away must keep item 1 as sugar cane with chance 50.0 and command enable false. Those are the same defaults the preview lore ("&3Chance&7: &f50.0") and the restart case point to. If the save-on-close logic rebuilt the section from an empty inventory, this would catch it.

Last, the restart case only checks item defaults. Placed locations are the other thing the crate file keeps, and a restart that dropped or rewrote them would leave crates in the world doing nothing. After restart() I will check that world_10_64_10 still holds world, 10, 64, 10 and that it is the only location key. I keep this to the config and do not click the crate after the restart, because whether the player object survives restart() is something I would still have to check in the harness.

Here is an example. Under the present lines, keyOpensTheCrate ends with a check that slot 1 holds 2 sugar cane, and slot 0 is never looked at after the second opening. Under the new lines, slot 0 must be null, and a following "leftclick Steve 10 64 10" must print "[to Steve] &cYou don't have Vote Key!" while slot 1 stays at 2. In the Rare crate case, "leftclick Steve 20 64 20" with a Vote key in hand should give "[to Steve] &cUsage this Key on Vote Crate." and leave getItem(0).getAmount() at 1.

I am not loosening or removing any existing assertion. The header comment gets a sentence that now lists second placements, another crate type and the restart. The added tests use only run, assertShows, crate, change, restart and the server player, all of which the class already uses. No new imports are needed, since Material, ConfigurationSection, PlayerInventory and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests what a placed Vote crate does: its saved location, preview, editing, opening with keys,
- * prizes that run commands or overflow the inventory, and the key and empty-crate errors. Settings
+ * prizes that run commands or overflow the inventory, and the key and empty-crate errors. It also
+ * covers a second placement, a Rare crate beside the Vote one, breaking other blocks and keeping
+ * placed locations across a restart. Settings
  * are changed through change, which writes into the plugin's loaded crate config and saves it, so
  * the next console lines see the new values. Results are read from the printed lines and from
  * crate(...) sections.
@@ -62,6 +64,44 @@
         server.getPlayer("Steve").getInventory().setItem(0, new ItemStack(Material.CHEST));
         assertFalse(run("place Steve 11 64 10").contains("has been set"));
         assertEquals(0, crate("Vote").getConfigurationSection("LOCATIONS").getKeys(false).size());
+    }
+
+    @Test
+    void secondPlacementIsKeptApartFromTheFirst() {
+        // The first crate item was used up by the placement, so the new one lands in slot 0.
+        assertShows(run("cmd Steve crate give Steve vote", "place Steve 20 64 20"), "[to Steve] &aVote Crate has been set.");
+        ConfigurationSection locations = crate("Vote").getConfigurationSection("LOCATIONS");
+        assertEquals(2, locations.getKeys(false).size());
+        assertEquals(20, locations.getInt("world_20_64_20.X"));
+        assertEquals(10, locations.getInt("world_10_64_10.X"));
+
+        // Breaking the first crate removes only its own entry.
+        assertShows(run("break Steve 10 64 10"), "[to Steve] &aVote Crate has been remove.");
+        assertNull(crate("Vote").get("LOCATIONS.world_10_64_10"));
+        assertEquals(20, crate("Vote").getInt("LOCATIONS.world_20_64_20.Z"));
+    }
+
+    @Test
+    void breakingAnotherBlockKeepsTheCrate() {
+        assertFalse(run("break Steve 12 64 12").contains("has been remove"));
+        assertEquals(10, crate("Vote").getInt("LOCATIONS.world_10_64_10.X"));
+        assertEquals(1, crate("Vote").getConfigurationSection("LOCATIONS").getKeys(false).size());
+    }
+
+    @Test
+    void rareCrateRefusesTheVoteKey() {
+        assertShows(run("cmd Steve crate give Steve rare", "place Steve 20 64 20"), "[to Steve] &aRare Crate has been set.");
+        ConfigurationSection location = crate("Rare").getConfigurationSection("LOCATIONS.world_20_64_20");
+        assertEquals("world", location.getString("WORLD"));
+        assertEquals(64, location.getInt("Y"));
+        // The Rare placement is stored under Rare only.
+        assertEquals(1, crate("Vote").getConfigurationSection("LOCATIONS").getKeys(false).size());
+
+        PlayerInventory inventory = server.getPlayer("Steve").getInventory();
+        assertShows(run("cmd Steve crate givekey Steve vote 1", "hold Steve 0", "leftclick Steve 20 64 20"), "[to Steve] &cUsage this Key on Vote Crate.");
+        assertEquals(1, inventory.getItem(0).getAmount());
+        // The same key still opens the Vote crate.
+        assertShows(run("leftclick Steve 10 64 10"), "[broadcast] &dSteve &ehas been open a &dVote Crate&e!");
     }
 
     @Test
@@ -87,6 +127,14 @@
     }
 
     @Test
+    void closingTheEditorUntouchedKeepsThePrizes() {
+        run("rightclick Steve 10 64 10 sneak", "close Steve");
+        assertEquals(Material.SUGAR_CANE, crate("Vote").getItemStack("INVENTORY.ITEMS.1.ITEM").getType());
+        assertEquals(50.0, crate("Vote").getDouble("INVENTORY.ITEMS.1.CHANCE"));
+        assertEquals(Boolean.FALSE, crate("Vote").get("INVENTORY.ITEMS.1.COMMAND.ENABLE"));
+    }
+
+    @Test
     void keyOpensTheCrate() {
         String out = run("cmd Steve crate givekey Steve vote 2", "hold Steve 0", "leftclick Steve 10 64 10");
         // Two keys are given and opening uses one, so one key is left in slot 0 and the prize
@@ -102,6 +150,12 @@
         // sugar cane in slot 1.
         out = run("leftclick Steve 10 64 10");
         assertFalse(out.contains("[broadcast]") || out.contains("hears"), out);
+        assertEquals(2, inventory.getItem(1).getAmount());
+
+        // The second opening used the last key, so slot 0 is empty and a third try is refused
+        // without adding a prize.
+        assertNull(inventory.getItem(0));
+        assertShows(run("leftclick Steve 10 64 10"), "[to Steve] &cYou don't have Vote Key!");
         assertEquals(2, inventory.getItem(1).getAmount());
     }
 
@@ -117,6 +171,8 @@
         // The & codes of the key name come back as section-sign colour codes in the item meta.
         assertEquals("\u00a78[\u00a7bRare \u00a77Key\u00a78]", server.getPlayer("Steve").getInventory().getItem(0).getItemMeta().getDisplayName());
         assertEquals(3, server.getPlayer("Steve").getInventory().getItem(0).getAmount());
+        // A command prize runs its commands instead of handing over the item.
+        assertFalse(server.getPlayer("Steve").getInventory().contains(Material.SUGAR_CANE));
     }
 
     @Test
@@ -145,27 +201,33 @@
         // With the only prize at chance 0, the timeout fails the test instead of hanging if the
         // draw never ends.
         assertShows(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run("leftclick Steve 10 64 10")), "[to Steve] &cVote Crate is empty.");
+        assertEquals(1, server.getPlayer("Steve").getInventory().getItem(0).getAmount());
         change("INVENTORY.ITEMS.1.CHANCE", 50.0);
         // A glass pane prize also counts as nothing to win, and the key is kept.
         change("INVENTORY.ITEMS.1.ITEM", new ItemStack(Material.STAINED_GLASS_PANE));
         assertShows(run("leftclick Steve 10 64 10"), "[to Steve] &cVote Crate is empty.");
         assertEquals(Material.TRIPWIRE_HOOK, server.getPlayer("Steve").getInventory().getItem(0).getType());
+        assertEquals(1, server.getPlayer("Steve").getInventory().getItem(0).getAmount());
     }
 
     @Test
     void keyErrors() {
         // A Rare key used on a Vote crate is refused; holding slot 3, which holds no Vote key,
         // then gives the no-key message.
+        PlayerInventory inventory = server.getPlayer("Steve").getInventory();
         assertShows(run("cmd Steve crate givekey Steve rare 1", "leftclick Steve 10 64 10"), "[to Steve] &cUsage this Key on Rare Crate.");
+        // The refused Rare key is left untouched in slot 0.
+        assertEquals("\u00a78[\u00a7bRare \u00a77Key\u00a78]", inventory.getItem(0).getItemMeta().getDisplayName());
+        assertEquals(1, inventory.getItem(0).getAmount());
         assertShows(run("hold Steve 3", "leftclick Steve 10 64 10"), "[to Steve] &cYou don't have Vote Key!");
 
-        PlayerInventory inventory = server.getPlayer("Steve").getInventory();
         // A Vote key replaces the Rare key in slot 0 and stone fills the rest, so opening is
         // refused for lack of room and the key stays.
         inventory.setItem(0, Crates.getInstance().getCrateManager().getKey("Vote", 1));
         fillInventory("Steve", 1);
         assertShows(run("hold Steve 0", "leftclick Steve 10 64 10"), "[to Steve] &cYour inventory is full.");
         assertEquals(Material.TRIPWIRE_HOOK, inventory.getItem(0).getType());
+        assertEquals(1, inventory.getItem(0).getAmount());
 
         // The inventory is still full here, yet the empty message is expected, so the empty check
         // comes before the room check.
@@ -186,4 +248,17 @@
         assertNull(crate("Vote").get("INVENTORY.ITEMS.2.CHANCE"));
         assertNull(crate("Vote").get("INVENTORY.ITEMS.2.COMMAND"));
     }
+
+    @Test
+    void placedLocationSurvivesARestart() throws Exception {
+        // The restart reloads the saved file, so the placement from the setup must come back
+        // unchanged and stay the only one.
+        restart();
+        ConfigurationSection location = crate("Vote").getConfigurationSection("LOCATIONS.world_10_64_10");
+        assertEquals("world", location.getString("WORLD"));
+        assertEquals(10, location.getInt("X"));
+        assertEquals(64, location.getInt("Y"));
+        assertEquals(10, location.getInt("Z"));
+        assertEquals(1, crate("Vote").getConfigurationSection("LOCATIONS").getKeys(false).size());
+    }
 }
